A JSONObject or JSONArray of this package that sits inside a plain Map or Collection is not taken for its content. When such a map is handed to the Map constructor, the child comes back as an object holding a single "map" key. When a map or list holding one is put as a value, toString prints that same bean form. A JSONObject or a Map passed through the Object constructor is also read through its getters. All of these should give the real content, so nested data can be read back and printed as expected.

The class keeps its own tree of values and hands the hard work to org.json. Parsing, reading a Map and reading a bean all go through an org.json object, and copyFrom then wraps any org.json object or array into this package's classes. Printing goes the other way. toOrgJSON builds an org.json object and passes each value through unwrap. unwrap turns this package's JSONObject and JSONArray into their org.json forms and turns a bare null into NULL. Everything else goes through unchanged.

The weak spot is that org.json knows nothing about this package's classes. When org.json meets a value of a type it does not recognise, it reads that value as a bean through its public getters. This package's JSONObject has a public parameterless getMap(), so org.json reads it as an object with one key, "map", whose value is the live map. Any JSONObject children inside that map are read the same way again. The other public get methods all take a parameter, and getNames is static and also takes one, so "map" is the only key that comes out. A JSONArray probably fares the same way through getMyArrayList and whatever other getters it has.

This bites in two places. The first is the Map constructor, which passes the caller's map straight to new org.json.JSONObject(map). Take a map with the single entry child mapped to new JSONObject("{\"id\":\"a\"}"). Today the result prints as {"child":{"map":{"id":"a"}}}. Its getJSONObject("child") does return a JSONObject, but has("id") on it is false. The caller has to dig through a "map" key that nobody put there.

The second place is printing. put accepts any valid value, so a caller can put a List or a Map that holds JSONObject elements. unwrap passes such a value to org.json untouched. When org.json writes it out, it turns the collection or map into its own array or object and wraps every element, and our JSONObject elements again become beans. Take put("list", a list holding new JSONObject("{\"id\":\"a\"}")). toString now gives {"list":[{"map":{"id":"a"}}]}. It should give {"list":[{"id":"a"}]}. JSONArray's own printing calls JSONObject.unwrap for each element, so an array that holds a raw list or map probably suffers the same way.

The bean constructor has a related flaw. new JSONObject(Object) always reads getters. If someone passes an existing JSONObject through a variable typed Object, the result is {"map":{...}}. A Map typed as Object fares worse: org.json reads the map's own getters, such as isEmpty, rather than its entries. In both cases the caller plainly means the content.

I want the fix to live where the class already crosses into org.json, which is unwrap. The file treats unwrap as the single point that turns our tree back into org.json's. It already deals with JSONObject, JSONArray and null. I extend it so that a Map becomes an org.json object and a Collection becomes an org.json array, with each member unwrapped first. By the time org.json sees the data there is nothing left for it to read as a bean. The conversion is recursive through unwrap, so a map inside a list inside a map is handled at every depth.

I also thought about changing put so that it converts maps and collections on the way in. That would change what getMap returns for values callers have already stored, and the class documentation promises the live map. Converting only at the point of printing keeps stored values exactly as they were put and fixes only what reaches org.json. Reimplementing org.json's bean reading to catch getters that return our classes would be a large rewrite of something org.json already does. I leave that path alone and handle only the two explicit cases in the Object constructor.

For the Map constructor I copy the caller's map first, with every non-null value unwrapped, and hand that copy to org.json. Null values stay null in the copy, not NULL. That matters because the documentation says entries with a null value are left out, and org.json leaves them out only while they are really null. Using unwrap directly on a null value would turn it into NULL and make those entries appear. A null map stays null so that org.json's behaviour for it does not change. After org.json builds its object, copyFrom wraps the org.json children back into this package's classes, so the child in the example above ends up as a JSONObject with the key id.

The Collection helper builds an ArrayList of unwrapped elements and hands it to the org.json array constructor that takes a collection. I prefer that to calling put for each element. Some org.json versions check number validity in put, and a raw list with a non-finite number would then throw during printing where today it only prints oddly. The collection constructor wraps elements much as org.json did before, so only the bean problem goes away. Null elements come out of unwrap as NULL and still print as null.

The helpers use raw Map and Collection types on purpose. The existing constructor already passes a raw Map to org.json, and org.json's Map constructor has carried different generic signatures over time. A raw Map argument compiles against all of them, while a Map<Object, Object> would not. Keys are kept exactly as given, so org.json turns them into strings the same way it does today. The new code needs ArrayList and Collection from java.util, so both imports come in with the change.

In the Object constructor I check two cases first. A JSONObject of this package is copied by turning it into its org.json form and running that through copyFrom, which gives a deep copy with the same content. A Map is read exactly as the Map constructor reads it. Any other object still goes to org.json's bean reader, so real beans behave as they do now. That includes a null argument, which fails in the same way as before.

Some behaviour is worth stating plainly. A JSONObject child taken from a map becomes a copy, so later changes to the original do not show in the new object. That was already true of the bean form. Printing a raw map still drops its null entries, because org.json's Map constructor did that before too, now one step earlier. A structure that holds itself already recursed without end in toOrgJSON, and that stays as it is. Values parsed from text never hold raw maps or lists, so parsing and printing parsed text are unaffected. The documentation of the class, of both constructors and of unwrap needs a sentence each so that they describe this.

A test should pin down several results. A map holding a JSONObject child should give getJSONObject("child").getString("id") equal to "a". A map holding a list of JSONObject should give a JSONArray of JSONObject. Null map entries should still be left out. put with a list of JSONObject should print {"list":[{"id":"a"}]}. new JSONObject((Object) existing) should print the same text as existing, and new JSONObject((Object) aMap) should match new JSONObject(aMap). An ordinary bean should still produce its getter keys.

@@ -1,5 +1,7 @@
 package com.jalterel.half.core.util.json;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,7 +11,8 @@
  * them: String, Integer, Long, BigDecimal (for numbers with a fraction), Boolean, NULL, JSONObject
  * or JSONArray. Parsing, bean reading and printing are done by org.json; nested org.json objects
  * and arrays are wrapped into this package's classes, so getJSONObject, getJSONArray and getMap
- * always give JSONObject and JSONArray values.
+ * always give JSONObject and JSONArray values. A JSONObject or JSONArray of this package found
+ * inside a Map or Collection is always taken for its content and never read as a bean.
  */
 public class JSONObject {
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Construct a JSONObject from a Map. Entries with a null value are left out; nested maps and
-	 * collections become JSONObject and JSONArray values.
+	 * collections become JSONObject and JSONArray values. A JSONObject or JSONArray of this
+	 * package, at any depth of nested maps and collections, is copied by its content.
 	 * 
 	 * @param map
 	 *            A map object that can be used to initialize the contents of the JSONObject.
@@ -70,7 +74,7 @@
 	public JSONObject(Map map) {
 		this();
 		try {
-			copyFrom(new org.json.JSONObject(map));
+			copyFrom(new org.json.JSONObject(unwrapMap(map)));
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e);
 		}
@@ -79,7 +83,8 @@
 	/**
 	 * Construct a JSONObject from an Object using bean getters. Each public getXxx or isXxx method
 	 * without parameters gives a key xxx; getters that return null are left out, and nested beans
-	 * become JSONObject values.
+	 * become JSONObject values. A JSONObject of this package is copied by its content, and a Map
+	 * is read as the Map constructor reads it; neither is read through its getters.
 	 * 
 	 * @param bean
 	 *            An object that has getter methods that should be used to make a JSONObject.
@@ -87,7 +92,13 @@
 	public JSONObject(Object bean) {
 		this();
 		try {
-			copyFrom(new org.json.JSONObject(bean));
+			if (bean instanceof JSONObject) {
+				copyFrom(((JSONObject) bean).toOrgJSON());
+			} else if (bean instanceof Map) {
+				copyFrom(new org.json.JSONObject(unwrapMap((Map) bean)));
+			} else {
+				copyFrom(new org.json.JSONObject(bean));
+			}
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e);
 		}
@@ -358,7 +369,9 @@
 
 	/**
 	 * The reverse of wrap, for printing. A null (put straight into a live map or list)
-	 * becomes NULL.
+	 * becomes NULL. A Map becomes an org.json object and a Collection an org.json array, with
+	 * their values unwrapped the same way, so that a JSONObject or JSONArray inside them is
+	 * given by its content and not read by org.json as a bean.
 	 */
 	static Object unwrap(Object value) {
 		if (value instanceof JSONObject) {
@@ -367,7 +380,41 @@
 		if (value instanceof JSONArray) {
 			return ((JSONArray) value).toOrgJSON();
 		}
+		if (value instanceof Map) {
+			return new org.json.JSONObject(unwrapMap((Map) value));
+		}
+		if (value instanceof Collection) {
+			return new org.json.JSONArray(unwrapCollection((Collection) value));
+		}
 		return value == null ? NULL : value;
+	}
+
+	/**
+	 * Copies a map with every non-null value unwrapped. Null values stay null, so org.json
+	 * leaves those entries out as it does for the map given. A null map stays null.
+	 */
+	private static Map unwrapMap(Map source) {
+		if (source == null) {
+			return null;
+		}
+		Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+		for (Object item : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object value = entry.getValue();
+			result.put(entry.getKey(), value == null ? null : unwrap(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a collection with every element unwrapped, keeping the order of the elements.
+	 */
+	private static Collection<Object> unwrapCollection(Collection source) {
+		Collection<Object> result = new ArrayList<Object>(source.size());
+		for (Object element : source) {
+			result.add(unwrap(element));
+		}
+		return result;
 	}
 
 	/**
